The horoscope header crashes while it is being built when the saved constellation index is out of range. `init` reads "userHoroscopesId" from the user session and passes it straight to `mData.get`. A negative value, or one at or past the end of the constellation list, throws, so the header cannot be built at all. A stale or corrupted preference should not take the screen down.

An out-of-range stored index should fall back to the first constellation, the same as when nothing is stored. The pager page and the current constellation should then agree. Valid stored indexes must behave exactly as they do today.

Today `init` ends by reading an int from `UserSession` under the key "userHoroscopesId", with 0 as the default. It hands that value to `mViewPager.setCurrentItem` and then to `mData.get` to set `mCurrentConstellationInfo`. The existing comment already admits the weakness: an index outside `mData` makes the get throw. Because `init` runs from every constructor, that exception escapes the `HeadLayout` constructor. The activity builds the header inside a view holder, so the whole list fails to inflate.

The stored value comes from saved data, so nothing guarantees it is in range. It might be written by an older build, hold a constellation id rather than a position, or simply be corrupted. The header trusts it completely.

There is a second, quieter problem. `ViewPager.setCurrentItem` clamps its argument into the adapter's range on its own. A negative value lands on page 0, and a too-large value lands on the last page. So even without the crash, the pager and `mCurrentConstellationInfo` would disagree about which constellation is current. Callers use `getCurrentConstellationInfo().getId()` to decide what to request and what to show, so that disagreement matters as much as the crash.

My fix is to map the stored value to a valid position before either the pager or the list sees it. I'll put that in a small private helper. It returns the stored value when it lies in the half-open range from 0 to `mData.size()`, and 0 otherwise. I considered clamping too-large values to the last page, which is what ViewPager itself does. But the last constellation is no more meaningful a guess than the first. The existing default of 0 already means "nothing known, show the first page", so treating garbage the same way is the consistent choice. Catching the exception around `mData.get` would hide the problem without fixing the pager mismatch, so I'm not doing that. The same resolved value then feeds both `setCurrentItem` and `mData.get`, so they cannot diverge.

Examples. Suppose the list has twelve entries and the stored value is 12. Today `setCurrentItem(12)` is clamped to 11 by the pager, and then `mData.get(12)` throws IndexOutOfBoundsException during construction. With the change, the helper returns 0, the pager shows page 0, and `mCurrentConstellationInfo` is `mData.get(0)`. A stored value of -1 today shows page 0 and throws on `get(-1)`; afterwards it resolves to 0 with no exception. A stored value of 5 is inside the range and still gives page 5 and `mData.get(5)`, exactly as before.

Edge cases. The helper reads `mData.size()`, so it must run after `mData` is assigned. In `init` the list is created before the pager and date tabs, well before the session read, so that holds. If `mData` were empty, `get(0)` would still throw. `Constellation.createList(0)` probably never returns an empty list, though, since the adapter and the whole header assume there is something to show, so I'm not adding handling for that. I'm also not writing the corrected value back to the session. The header only reads that key here, and writing preferences is not its job.

Comments need updating too. The `init` comment saying an out-of-range index throws becomes false and has to describe the fallback instead. The field comment on `mCurrentConstellationInfo` should state that `init` always sets it to an entry of `mData`, since callers dereference it without checking. Nothing visible to callers changes for valid data: the listener wiring, date tabs and rating bars are untouched.

A test should build a `HeadLayout` with the session value set to -1, then to the list size, then to a large number. Each time, construction should succeed, the pager's current item should be 0, and `getCurrentConstellationInfo()` should be the list's first entry. A valid value such as 3 should still give item 3 and the fourth entry.

@@ -57,7 +57,8 @@
     ConstellationPagerAdapter mAdapter;
     /**
      * Constellation of the current page, set in init and on each page selection, and read later by
-     * the posted notifiers.
+     * the posted notifiers. Init always sets it to an entry of mData, even when the stored index is
+     * out of range.
      */
     Constellation mCurrentConstellationInfo;
     /**
@@ -85,6 +86,18 @@
 
     public Constellation getCurrentConstellationInfo() {
         return mCurrentConstellationInfo;
+    }
+
+    /**
+     * Turns the stored constellation index into a page position. The stored value comes from saved
+     * data and may be negative or at or past the end of mData; such a value falls back to 0, the
+     * first page, just as a missing value does. A valid index is returned unchanged.
+     */
+    private int restoredPosition(int stored) {
+        if (stored < 0 || stored >= mData.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -146,8 +159,9 @@
             }
         }
         // The stored index restores the user's constellation, with 0 meaning the first page. An
-        // index outside mData makes the get below throw.
-        int id = UserSession.getInstance().getInt("userHoroscopesId", 0);
+        // index outside mData falls back to the first page, so the pager and the current
+        // constellation always agree and construction never fails on stale saved data.
+        int id = restoredPosition(UserSession.getInstance().getInt("userHoroscopesId", 0));
         mViewPager.setCurrentItem(id);
         mCurrentConstellationInfo = mData.get(id);
     }
